The summary field of a form stops accepting text at 100 characters, but nothing tells the user so. The title shows only the label, and once the box is full, further typing or the end of a paste is silently dropped. While the field is editable, its title should show after the label how many characters are used out of the maximum, like 12/100. The count should be correct when the form opens and follow every change, be grey normally, and turn red when the box is full. Read-only fields should look as they do now, and the limit itself must not change.

The summary box is given an `InputFilter.LengthFilter` built from a local `maxLength` of 100, and the same variable goes to `FormUtils.addValidators` as the upper bound. A length filter works quietly: it lets in whatever still fits and throws away the rest. In the editable branch the title receives `field.getLabel()` once and is never touched again. So the user has a hard cap and no sign of it, either before reaching it or at the moment it takes effect.

The validator does not fill that gap. Because the filter and the validator share one bound, text in the box should never grow past the length the validator allows, so a too-long message is probably never shown for this field. I don't want to loosen the filter so that the validator can complain, since that changes what the box accepts and what the form's own watcher sees. The limit is right; what is missing is telling the user about it.

The count can go in a view of its own or in the title. A separate view needs a change to the `edit_text_for_abstract` layout, or a view built in code and attached to a parent whose type I would have to assume. The title view is already looked up here and already belongs to this field, so I put the count after the label there. `MaterialEditText` may well have a counter of its own, but nothing in this code relies on one, and I would rather not rest the feature on a guess about that class.

The count has to follow the text, so it is driven by a `TextWatcher`. The box already takes one listener, the `GenericTextWatcher`, and Android text views keep a list of them, so a second one sits beside it. I leave the existing watcher alone and register mine later, which means the form's own handling still runs first. My watcher only writes to the title, a different view, so it cannot trigger itself.

The order within the editable branch matters. The title is first set with a count of zero, then the watcher is registered, and only then does the existing code put in a non-empty `field.getValue()`. That `setText` notifies the watcher, so the opening count comes from the text that actually ended up in the box. With an empty value nothing is set, no notification comes, and the zero already in the title is correct. Registering after the value would need a separate reading of the box for the first count.

Take the label "Summary" and a stored value of 97 characters. Today the title reads "Summary"; if the user types five more characters, three go in, two vanish, and the title still reads "Summary". With the change it opens as "Summary  97/100" with the count in grey, and after the same typing it reads "Summary  100/100" with the count in red. Deleting one character brings back a grey 99/100. A new form with no value opens at "Summary  0/100".

A stored value longer than the cap is worth a thought. The filter is in place before the value is set, so 130 characters are already cut to 100 today, without a word. I keep that, but the title now opens at a red 100/100, because the watcher counts the filtered text and not the raw field value. The units agree as well: both the filter and `Editable.length()` count UTF-16 chars, so an emoji outside the basic plane uses two of the hundred in both, and the number never disagrees with the point where typing stops.

An absent label needs care. `TextView.setText` accepts null and shows nothing, whereas appending null to a `SpannableStringBuilder` throws. I therefore append the label and its two spaces only when the label is not empty, and otherwise show the count alone. The colour span covers only the count, from where it starts to the end of the text, so the label keeps the title's own colour.

With the number now needed in three places, the local variable becomes the constant `MAX_LENGTH`, used by the filter, the validator and the count. The old comment about one variable serving two limits moves there and mentions the count. The file's opening comment says the title shows the label in editable mode, so it has to mention the count too. It also says that otherwise the title shows the value; the counter is created only inside the `getIs_edit()` branch, so that mode gets no count.

Tests should pin the title for an editable field with no value, with 97 characters, exactly at 100, and with a stored value of 130, and check that the span is red only from 100 upwards and returns to grey after a deletion. A null label should give just the count, and a read-only field a title without one. One thing still has to be checked: whether other form code reads this title's text back and expects the bare label. The edit form registers this factory for the "abstract" widget and the detail form creates one as well, so both screens deserve a look.

@@ -1,15 +1,22 @@
 /*
  * Builds the single view for a summary text field: a titled edit box capped at 100 characters,
  * tagged with the field's key and type and wired to the form's validators and change watcher. In
- * editable mode the title shows the label and the box holds the value and the hint. Otherwise the
+ * editable mode the title shows the label followed by a live count of the characters used, and the
+ * box holds the value and the hint. Otherwise the
  * title shows the value and the box shows the label, and the box is then disabled or hidden. The
  * static validate turns the edit text's own check into a ValidationStatus.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +36,10 @@
 
 public class AbstractViewFactory implements FormWidgetFactory {
 
+	// Serves as the length filter, the validator's upper bound and the maximum shown in the title,
+	// so the three stay equal.
+	private static final int MAX_LENGTH = 100;
+
 	@Override
 	public List<View> getViewsFromJson(String parentKey, Context context,
 			FieldInfo field, CommonListener commonListener) throws Exception {
@@ -36,10 +47,7 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.edit_text_for_abstract, null);
 		MaterialEditText editText = (MaterialEditText) view.findViewById(R.id.abstract_edit_text);
 		TextView formTitle = (TextView) view.findViewById(R.id.form_title);
-		// One variable serves as both the length filter and the validator's upper bound, so the
-		// two limits stay equal.
-		int maxLength = 100;
-		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 		view.setTag(R.id.is_quick, field.getIs_quick());
 		view.setVisibility(field.getIs_quick() ? View.VISIBLE : View.GONE);
 		// A newly generated id keeps several instances of this field from clashing in one view
@@ -47,10 +55,13 @@
 		editText.setId(ViewUtils.generateViewId());
 		editText.setTag(R.id.key, field.getKey());
 		editText.setTag(R.id.type, field.getType());
-		FormUtils.addValidators(editText, field, 0, maxLength);
+		FormUtils.addValidators(editText, field, 0, MAX_LENGTH);
 		editText.addTextChangedListener(new GenericTextWatcher(parentKey, editText));
 		if (field.getIs_edit()) {
-			formTitle.setText(field.getLabel());
+			// Registered before the value is set, so that setting it brings the count up to date.
+			TitleCounter counter = new TitleCounter(formTitle, field.getLabel());
+			counter.show(0);
+			editText.addTextChangedListener(counter);
 			if (!TextUtils.isEmpty(field.getValue())) {
 				editText.setText(field.getValue());
 			}
@@ -89,4 +100,45 @@
 		return new ValidationStatus(true, null);
 	}
 
+	/**
+	 * Keeps the title at the label followed by the number of characters used out of the maximum.
+	 * The count is grey, and red once the box takes no more text.
+	 */
+	private static class TitleCounter implements TextWatcher {
+
+		private final TextView title;
+		private final CharSequence label;
+
+		TitleCounter(TextView title, CharSequence label) {
+			this.title = title;
+			this.label = label;
+		}
+
+		void show(int length) {
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (!TextUtils.isEmpty(label)) {
+				text.append(label).append("  ");
+			}
+			int countStart = text.length();
+			text.append(length + "/" + MAX_LENGTH);
+			int color = length < MAX_LENGTH ? Color.GRAY : Color.RED;
+			text.setSpan(new ForegroundColorSpan(color), countStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.setText(text);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			show(s.length());
+		}
+	}
+
 }
